Pasting an image into the chat field can destroy the image that is already waiting to be sent. If the new content cannot be read, the earlier cached file is gone although the pasted-image state still points to it, and a half-written file may stay in the cache. The same happens inside one clip when a good image is followed by an unreadable one. A new paste should take over only once it has been copied completely. Content with no bytes should count as not copied and be passed on as remaining content. After a successful paste, the cache should still hold only the newest image.

The weakness is the order of work in handleItem. It creates the paste directory, deletes every file in it, and only then opens the source with openInputStream and copies. The state is written at the very end, and only if the copy gave a Uri. So the destructive step comes first and the step that can fail comes second. When the copy fails, runCatching turns the exception into null, pastedImage keeps its old value, and that value names a file that no longer exists.

A concrete case: the paste directory holds a.img and pastedImage.value is the Uri of a.img. An item arrives whose provider returns a null stream. Under the present lines a.img is deleted, the !! throws, pastedUri is null and the method returns false. The item is rightly left over, but the state now refers to a missing file. If the provider instead breaks off halfway, a truncated .img file also stays behind. With the new lines a.img is still there, the state still names it, the truncated file is removed, and the result is false as before.

This does not even need two separate pastes. onReceive hands each item of a clip to handleItem through consume, so a clip with a readable image first and an unreadable one second runs into it by itself. The first item is copied and its Uri stored; the second wipes the directory and then fails. Today the state ends up with the Uri of a deleted file; afterwards it keeps the first image, whose file survives, and only the second item is left over. When both are readable the last one still wins, as it does now.

The cure is to reverse the order: copy under a fresh name, store the Uri, and only then clear away the rest. The UUID in the file name already guarantees that the new file does not collide with the old one, so no separate temporary name or rename is needed. The cost is that two images sit in the cache for the length of the copy, which seems a fair price for not losing the first. Moving the old file aside and restoring it on failure would also work, but it adds a second operation that can fail.

Because the old files now outlive a failed attempt, the failed attempt has to clean up after itself. I put the transfer into copyImage, which deletes its target on any failure and rethrows, so the runCatching in handleItem goes on turning failures into null. deleteOtherPastes then removes everything in the directory except the file just stored. If the process dies in the middle of a copy, the leftover is swept away by the next paste that succeeds, so nothing piles up for good.

An empty source needs its own decision. At present a stream with zero bytes counts as success: copyTo finishes, the Uri of an empty file goes into the state and the item is consumed. Keeping that would let an empty file push out a good image, which is exactly what the change is meant to prevent. copyTo returns the number of bytes, so a check that it is above zero is enough. The item then comes back as remaining content, which is a visible difference, but a consistent one.

handleItem now has to hold on to the File rather than the Uri, since the clean-up needs to know which file to keep. What reaches the state is still the result of Uri.fromFile, so whoever reads it gets the same kind of value. ChatScreen builds the receiver from a context and the pastedImage state, and both parameters stay as they are. The comments that describe the old order have to follow the new one.

A test should start with a stored paste, offer an item whose stream throws partway, and assert that the old file still exists, the state is unchanged, no second file remains and the item is returned. Others should cover an empty stream, a clip with a good image followed by a bad one, and a plain success, after which the directory holds exactly one file and the state names it.

@@ -1,8 +1,9 @@
 /*
  * Receives content inserted into the chat field (pasted, or committed by the keyboard) and passes
  * on only what it could not handle. Clips whose description allows no image type pass through
- * untouched; each image item is copied to the cache and its Uri is put into the pasted-image state,
- * which asks whether to send it. Items that could not be copied are returned as remaining content.
+ * untouched; each image item is copied to the cache and, once the copy is complete, its Uri is put
+ * into the pasted-image state, which asks whether to send it. Items that could not be copied, or
+ * that turned out to be empty, are returned as remaining content.
  */
 package com.dalvebex.app.ui.chat
 
@@ -20,6 +21,7 @@
 
 /**
  * Consumes pasted images; items that are not handled are passed on as remaining content.
+ * An item that cannot be copied leaves the image pasted before it, and its file, as they were.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class PastedImageReceiver(
@@ -36,34 +38,48 @@
         return content.consume { handleItem(it) }
     }
 
-    /** Copies [item]'s content to cacheDir/paste and keeps its Uri; false when it has none. */
+    /** Copies [item]'s content to cacheDir/paste and keeps its Uri; false when that fails. */
     private fun handleItem(item: ClipData.Item): Boolean {
-        var pastedUri: Uri? = null
+        var pastedFile: File? = null
         val uri = item.uri
         // A clip item without a uri, such as plain text, yields false and leaves the
         // pasted image unchanged.
         if (uri != null) {
-            // Copies the pasted content into the cache, keeping only the latest paste
-            pastedUri = runCatching {
+            // Copies the pasted content into the cache; earlier pastes stay until that succeeds
+            pastedFile = runCatching {
                 val pasteDir = File(context.cacheDir, "paste")
                 pasteDir.mkdirs()
-                // Old files are deleted before the copy, so the paste directory only ever
-                // holds the newest image.
-                pasteDir.listFiles()?.forEach { it.delete() }
                 val file = File(pasteDir, "${UUID.randomUUID()}.img")
-                // A null stream throws here. runCatching turns that, or any I/O failure,
-                // into a null result rather than a crash.
-                val input = context.contentResolver.openInputStream(uri)!!
-                input.use { stream ->
-                    FileOutputStream(file).use { output -> stream.copyTo(output) }
-                }
-                Uri.fromFile(file)
+                copyImage(uri, file)
+                file
             }.getOrNull()
         }
-        if (pastedUri != null) {
-            pastedImage.value = pastedUri
+        if (pastedFile != null) {
+            pastedImage.value = Uri.fromFile(pastedFile)
+            // The state names the new file now, so the earlier ones are no longer needed.
+            deleteOtherPastes(pastedFile)
         }
         // The Boolean result tells the caller whether the paste was handled as an image.
-        return pastedUri != null
+        return pastedFile != null
+    }
+
+    /**
+     * Copies the content of [source] to [target]. Throws when it cannot be read to the end or is
+     * empty, and leaves no [target] behind in that case.
+     */
+    private fun copyImage(source: Uri, target: File) {
+        runCatching {
+            // A null stream throws here and is treated like any I/O failure.
+            val input = context.contentResolver.openInputStream(source)!!
+            val copied = input.use { stream ->
+                FileOutputStream(target).use { output -> stream.copyTo(output) }
+            }
+            check(copied > 0L) { "Pasted content is empty" }
+        }.onFailure { target.delete() }.getOrThrow()
+    }
+
+    /** Deletes every file in the paste directory except [keep], the newest image. */
+    private fun deleteOtherPastes(keep: File) {
+        keep.parentFile?.listFiles()?.forEach { if (it.name != keep.name) it.delete() }
     }
 }
